The city search box and the lettered list drift out of step.

Text typed while the cities are still loading is lost. When the list finally fills, it shows every city even though the box still holds a query. While a query is active, the letter bar stays on screen and jumps by the full list's positions, so touching a letter lands on the wrong rows of the filtered list. A search that matches nothing leaves a silent empty list.

The list should always reflect the box. The letter bar should only appear when it is meaningful. An empty search should tell the user no city matches.

There are two ways the adapter gets filled today. One is getVisitCityList_done, reached when the database read finishes second or after a failed request. The other is the GET_CITY_LIST_HOT branch of callBackForServerSuccess, reached when the hot cities arrive second. Each path copies the same sequence: keepCities, the setHotCties, setLastCties, setLocCity and setList setters, setAdapter, and notifyDataSetChanged. Neither path looks at the search box. So whatever the user has typed is ignored the moment the list is filled, and setList puts the complete city list back.

The search side has the opposite gap. onTextChanged calls filterData on every change with no regard to whether the list has been filled. If the user types "bei" before the cities arrive, filterData runs over whatever mCityNames holds then: an empty list, the kept cities, or the service's cities waiting on the hot request. It hands the result to updateListView on an adapter that is not yet on the list view. When the fill happens later, that work is thrown away and the full list appears under a box that still reads "bei". The page then shows unfiltered rows beneath an active query.

My fix is to keep the current query in a field, updated in onTextChanged, and to reapply it as the final step of filling the adapter. Reading the text back out of the box at fill time is the other option. But the box is a ClearEditText, and nothing in this class reads its text that way. Remembering the string we were already handed is simpler and certain.

Since both fill paths must now do the same extra step, I move the shared sequence into one method, fillList. getVisitCityList_done and the hot-success branch both call it. A third copy of the reapply logic in two places would be exactly the duplication that let the two paths already disagree. They call setList at different points relative to setLastCties and setLocCity.

For the single method I take the hot-success order, with setList last after every header setter. If the adapter derives its letter index from the list together with the header rows, setList should see the headers already in place. That is probably what the hot path's order was written for. So the getVisitCityList_done path is the one that gains, not loses, by converging on it.

filterData itself needs a guard: until the adapter has been put on the list, it returns without doing anything. Filtering before then is pure waste, since fillList will run it with the stored text anyway. The guard reads setadapter, the flag this class already keeps for an attached adapter. The in-place sort of mCityNames on an empty query also no longer happens on a half-loaded list, which is a small bonus.

The letter bar is the second part. alphaIndexer and sections are taken from the adapter when the full list is shown. Inside onTouchingLetterChanged, alphaIndexer.get(s) gives a row in that full list, and mCityList.setSelection(position + 3) jumps there. With a filtered list of a handful of rows those positions mean nothing. A letter indexed at 10 selects row 13, which may not exist or may be an unrelated match.

Rather than rebuild an index for every keystroke, I hide letterList while a query is non-empty and show it again when the query is cleared. When hiding it I also remove any pending overlayThread callback and set overlay to GONE, so a letter popup that was up at the moment typing began does not linger on top of the results.

When the query is cleared, the empty branch of filterData sorts mCityNames and passes it to updateListView. I then re-read alphaIndexer and sections from mLocationAdapter. If updateListView rebuilds the index, the bar picks up the fresh positions. If it does not, the values are the same as before and nothing changes.

The last gap is the silent empty result. Typing "xyz" produces an empty filterDateList and an empty list view, with nothing telling the user the city is not in the service's list. I show a short toast, "没有找到匹配的城市", through XtomToastUtil, which this class already uses for the unsupported-city case. Firing it on every keystroke would be noisy: "xyz", then "xyzq", then "xyzqw" would each raise one. So a boolean records that the toast has been shown. It is cleared when a query matches again or the box is emptied. Typing "xyz" then "xyzq" gives one toast. Backspacing to "b", which matches, and then typing "bx" with no match gives a second. The empty-query branch never toasts.

Edge cases. If mCityNames ends up null, setAdapter does not mark the adapter set, so the guard keeps filterData from iterating a null list, as it would have before. fillList only reapplies when the stored text is non-empty, so a user who typed nothing sees exactly the current full list with the letter bar visible. The field starts as an empty string so that check never sees null. The dbgeted and hotgeted handshake is untouched: the database completion and the failure callbacks still call getVisitCityList_done, and the hot success still checks dbgeted before filling. Picking a row still goes through the item click listener to itemclick, so saving and returning the chosen city behave as now.

A test should type a query before either source completes, let both finish in each order, and check that the list shows only matching cities and the letter bar is hidden. It should clear the box and check that the full list and bar return. It should touch a letter after clearing and confirm the selection lands on that section. And it should type a non-matching query over several keystrokes and count exactly one toast.

@@ -93,6 +93,10 @@
 	private VisitCityDBClient mClient;
 	private CityDBClient mClient2;
 	private boolean firstset;
+	/** The text now in the search box, kept so that it can be applied once the list is filled. */
+	private String searchText = "";
+	/** Set once the "no matching city" toast is shown, until the search matches again. */
+	private boolean noMatchShown = false;
 
 	private IntentFilter mFilter;
 
@@ -177,13 +181,24 @@
 		// failed city request) have arrived. Whichever of the two finishes second does the filling.
 		dbgeted = true;
 		if (hotgeted) {
-			keepCities();
-			mLocationAdapter.setHotCties(hotCties);
-			mLocationAdapter.setList(mCityNames);
-			mLocationAdapter.setLastCties(visit_citys);
-			mLocationAdapter.setLocCity(locationCity);
-			setAdapter(mCityNames);
-			mLocationAdapter.notifyDataSetChanged();
+			fillList();
+		}
+	}
+
+	/**
+	 * Fills the adapter once both sources have arrived, then applies any text typed into the
+	 * search box while the cities were still loading, so the list matches the box.
+	 */
+	private void fillList() {
+		keepCities();
+		mLocationAdapter.setHotCties(hotCties);
+		mLocationAdapter.setLastCties(visit_citys);
+		mLocationAdapter.setLocCity(locationCity);
+		mLocationAdapter.setList(mCityNames);
+		setAdapter(mCityNames);
+		mLocationAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(searchText)) {
+			filterData(searchText);
 		}
 	}
 
@@ -364,8 +379,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering runs on every change to the text.
-				filterData(s.toString());
+				// Filtering runs on every change to the text; the text is also kept so that it can
+				// be applied once the list is filled.
+				searchText = s.toString();
+				filterData(searchText);
 			}
 
 			@Override
@@ -385,8 +402,14 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Until the list is filled there is nothing to filter; fillList applies the text typed so
+		// far once the cities have come.
+		if (!setadapter) {
+			return;
+		}
+		boolean searching = !TextUtils.isEmpty(filterStr);
 		filterDateList = new ArrayList<Cityinfo>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (!searching) {
 			// An empty query reuses the full list object itself, so the sort below reorders
 			// mCityNames in place.
 			filterDateList = mCityNames;
@@ -409,6 +432,27 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mLocationAdapter.updateListView(filterDateList);
+		if (searching) {
+			// The letter bar indexes the whole list, so it is hidden while only matches are shown,
+			// together with any letter popup still up.
+			letterList.setVisibility(View.GONE);
+			handler.removeCallbacks(overlayThread);
+			overlay.setVisibility(View.GONE);
+			// The toast is shown once when the search stops matching, not on every keystroke.
+			if (filterDateList.isEmpty()) {
+				if (!noMatchShown) {
+					XtomToastUtil.showShortToast(mContext, "没有找到匹配的城市");
+					noMatchShown = true;
+				}
+			} else {
+				noMatchShown = false;
+			}
+		} else {
+			letterList.setVisibility(View.VISIBLE);
+			alphaIndexer = mLocationAdapter.getAlphaIndexer();
+			sections = mLocationAdapter.getSections();
+			noMatchShown = false;
+		}
 
 	}
 
@@ -459,13 +503,7 @@
 			hotCties = mResult.getObjects();
 			hotgeted = true;
 			if (dbgeted) {
-				keepCities();
-				mLocationAdapter.setHotCties(hotCties);
-				mLocationAdapter.setLastCties(visit_citys);
-				mLocationAdapter.setLocCity(locationCity);
-				mLocationAdapter.setList(mCityNames);
-				setAdapter(mCityNames);
-				mLocationAdapter.notifyDataSetChanged();
+				fillList();
 			}
 			break;
 
